The class comment says every coordinate of a configuration has a lower and an upper bound, and that only values between them are legal. The class itself gives no way to act on that. Code that wants to know whether a configuration is inside its bounds, or to pull a stray configuration back inside them, has to loop over the coordinates by hand.

Configurations should be able to answer "am I within these bounds?" and to move themselves inside the bounds. Both should take the bounds as lower and upper configurations, which is the form a configuration factory already produces.

Today a configuration is just an array of ints with a hash code kept equal to the coordinate sum. The class comment promises that each coordinate has a lower and an upper bound, and that only the bounds and the values between them are legal. Nothing in the class backs that promise. A configuration does not know its bounds, and it has no operation that takes bounds. The only way to inspect or fix a configuration against its limits is through getCoordinate and setCoordinate, one index at a time.

I know how the rest of the program uses this class. The factory hands out a lower configuration through createLowerConfiguration, and probably an upper one beside it. The tabu search builds candidates by adding s*sign to getCoordinate(i), copying the current configuration, and calling setCoordinate. The search test checks -5 <= getCoordinate(i) <= 5 for each index by hand. All three rest on the same idea of a lower and an upper configuration bracketing the legal space. Each place that cares about that idea has to write its own loop and compare against the bounds by hand.

The natural home for the check is the configuration itself, with the bounds passed in as two Configuration objects. I will add isWithin(theLower, theUpper), which answers whether every coordinate lies inclusively between the matching lower and upper coordinates. I will also add clamp(theLower, theUpper), which pulls each stray coordinate back onto the nearer bound and reports whether anything moved.

I weighed storing the bounds inside each configuration instead. That would make every copy carry two extra arrays or references. It would also change both constructors and every subclass constructor, and the search copies configurations constantly. The bounds belong to the problem, not to any one point in it, so passing them in keeps the object small. It also leaves the existing constructors untouched.

I also weighed taking the bounds as int arrays. The factory already deals in configurations, so asking callers to pull arrays out would be awkward. It would also raise the question of whether the arrays are copied or shared. Taking Configuration objects lets the new methods read theLower.myCoordinates and theUpper.myCoordinates directly. That access is legal because it happens inside the Configuration class, and it works whatever subclass the bounds happen to be.

Both methods need the same validation, so I will put it in a private checkBounds helper in the hidden operations section, next to computeHashCode. It throws IllegalArgumentException when either bound has a different number of coordinates than this configuration. It also throws when some lower coordinate is greater than its upper coordinate. A null bound throws NullPointerException as soon as its coordinates are read. The helper's comment says so, and the javadoc of both public methods lists both exceptions.

The inverted-bounds check matters most for clamp. Suppose a lower bound is above its upper bound and clamp does not check. A coordinate below the lower bound would be raised to it and end up above the upper bound, so clamp would "succeed" and leave an illegal configuration behind. For isWithin an inverted pair would simply give false. I still prefer one rule for both methods over a quiet false that hides a broken factory.

clamp changes coordinates through setCoordinate rather than writing myCoordinates directly. That keeps the hash code equal to the coordinate sum by the same subtract-then-add rule the setter already uses. The alternative, writing the array and then calling computeHashCode, would also be correct. It costs a second full pass, though, and it spreads the hash bookkeeping over two styles. Because clamp mutates, it carries the same caution as setCoordinate: a configuration must not be clamped while it is a key in a hash map or set. The clamp javadoc says this in so many words.

Here is an example. Take a configuration (7,-9,3), lower bound (-5,-5,-5) and upper bound (5,5,5). Its hash code is 7-9+3 = 1.

Today there is nothing to call. A caller loops, finds that index 0 is above 5 and index 1 is below -5, and sets each by hand. With the new lines, isWithin returns false because 7 > 5 at index 0. clamp sets index 0 to 5, and the hash becomes 1-7+5 = -1. It then sets index 1 to -5, and the hash becomes -1+9-5 = 3. Index 2 stays 3. clamp returns true, and the result prints as Configuration(5,-5,3) with hash code 3. That equals the sum a fresh configuration with those coordinates would compute.

A second example is a configuration (3,-2) with bounds (-5,-5) and (5,5). isWithin returns true. clamp returns false and touches nothing, so toString still gives "Configuration(3,-2)". A coordinate sitting exactly on a bound, such as -5 or 5, counts as within, because the comparisons are strict less-than against the lower bound and strict greater-than against the upper bound. That matches the class comment, which calls the bounds themselves legal.

Nothing existing changes behaviour. size, getCoordinate, setCoordinate, equals, hashCode and toString keep their code. The constructors are untouched. The caller code that compiles today still compiles and gets the same results. The only other text I touch is the class comment: the paragraph about bounds gains a sentence saying that bounds are given as a lower and an upper configuration, and that a configuration can test itself against them or be clamped into them.

A test should pin down several things. Inclusivity: a configuration equal to the lower bound and one equal to the upper bound are both within, and moving one coordinate a step past either bound makes isWithin false. It should check that clamp on an inside configuration returns false and leaves coordinates and hash code unchanged. It should check that clamp on the (7,-9,3) case gives (5,-5,3), returns true, and leaves hashCode equal to that of a new configuration built from the same coordinates. It should check that a length mismatch in either bound throws IllegalArgumentException. Finally, it should check that a lower coordinate above its upper coordinate throws IllegalArgumentException from both methods.

@@ -6,7 +6,10 @@
  * <P>
  * A configuration is represented as a point in an N-dimensional integer
  * space. Each coordinate has an upper and lower bound; the only legal
- * coordinate values are the bounds and those between them.
+ * coordinate values are the bounds and those between them. The bounds are
+ * given as a lower and an upper configuration; method isWithin() tests
+ * whether a configuration lies within them, and method clamp() moves a
+ * configuration inside them.
  * <P>
  * To use Class Configuration to search for a global optimum, define a
  * subclass Configuration<i>Foo</i> of Class Configuration. Override Method
@@ -91,6 +94,40 @@
         }
 
     /**
+     * Determine whether this configuration lies within the given bounds.
+     * Each coordinate must be greater than or equal to the corresponding
+     * coordinate of <TT>theLower</TT> and less than or equal to the
+     * corresponding coordinate of <TT>theUpper</TT>.
+     *
+     * @param  theLower  Configuration holding the lower bounds.
+     * @param  theUpper  Configuration holding the upper bounds.
+     *
+     * @return  True if every coordinate is within its bounds, false
+     *          otherwise.
+     *
+     * @exception  NullPointerException
+     *     (unchecked exception) Thrown if <TT>theLower</TT> or
+     *     <TT>theUpper</TT> is null.
+     * @exception  IllegalArgumentException
+     *     (unchecked exception) Thrown if <TT>theLower</TT> or
+     *     <TT>theUpper</TT> does not have the same number of coordinates
+     *     as this configuration, or if a lower bound exceeds the
+     *     corresponding upper bound.
+     */
+    public boolean isWithin
+        (Configuration theLower,
+         Configuration theUpper)
+        {
+        checkBounds (theLower, theUpper);
+        int aCount = myCoordinates.length;
+        for (int i = 0; i < aCount; ++ i)
+            if (myCoordinates[i] < theLower.myCoordinates[i] ||
+                    myCoordinates[i] > theUpper.myCoordinates[i])
+                return false;
+        return true;
+        }
+
+    /**
      * Set a coordinate of this configuration.
      *
      * @param  theIndex  Index in the range 0 to {@link #size()} - 1.
@@ -106,6 +143,54 @@
         myHashCode -= myCoordinates[theIndex];
         myCoordinates[theIndex] = theValue;
         myHashCode += theValue;
+        }
+
+    /**
+     * Move this configuration within the given bounds. Each coordinate
+     * below its lower bound is set to the lower bound, each coordinate
+     * above its upper bound is set to the upper bound, and the other
+     * coordinates are left alone. The hash code is kept up to date, so as
+     * with {@link #setCoordinate(int,int) setCoordinate()}, a
+     * configuration must not be clamped while it is a key in a hash map or
+     * set.
+     *
+     * @param  theLower  Configuration holding the lower bounds.
+     * @param  theUpper  Configuration holding the upper bounds.
+     *
+     * @return  True if any coordinate changed, false if this configuration
+     *          was already within the bounds.
+     *
+     * @exception  NullPointerException
+     *     (unchecked exception) Thrown if <TT>theLower</TT> or
+     *     <TT>theUpper</TT> is null.
+     * @exception  IllegalArgumentException
+     *     (unchecked exception) Thrown if <TT>theLower</TT> or
+     *     <TT>theUpper</TT> does not have the same number of coordinates
+     *     as this configuration, or if a lower bound exceeds the
+     *     corresponding upper bound.
+     */
+    public boolean clamp
+        (Configuration theLower,
+         Configuration theUpper)
+        {
+        checkBounds (theLower, theUpper);
+        boolean changed = false;
+        int aCount = myCoordinates.length;
+        for (int i = 0; i < aCount; ++ i)
+            {
+            // setCoordinate keeps the hash code equal to the coordinate sum.
+            if (myCoordinates[i] < theLower.myCoordinates[i])
+                {
+                setCoordinate (i, theLower.myCoordinates[i]);
+                changed = true;
+                }
+            else if (myCoordinates[i] > theUpper.myCoordinates[i])
+                {
+                setCoordinate (i, theUpper.myCoordinates[i]);
+                changed = true;
+                }
+            }
+        return changed;
         }
 
     /**
@@ -206,4 +291,36 @@
             myHashCode += myCoordinates[i];
         }
 
+    /**
+     * Check that the given lower and upper bound configurations suit this
+     * configuration.
+     *
+     * @param  theLower  Configuration holding the lower bounds.
+     * @param  theUpper  Configuration holding the upper bounds.
+     *
+     * @exception  NullPointerException
+     *     (unchecked exception) Thrown if <TT>theLower</TT> or
+     *     <TT>theUpper</TT> is null.
+     * @exception  IllegalArgumentException
+     *     (unchecked exception) Thrown if <TT>theLower</TT> or
+     *     <TT>theUpper</TT> does not have the same number of coordinates
+     *     as this configuration, or if a lower bound exceeds the
+     *     corresponding upper bound.
+     */
+    private void checkBounds
+        (Configuration theLower,
+         Configuration theUpper)
+        {
+        // A null bound throws NullPointerException when its coordinates are read.
+        int aCount = myCoordinates.length;
+        if (theLower.myCoordinates.length != aCount ||
+                theUpper.myCoordinates.length != aCount)
+            throw new IllegalArgumentException
+                ("Configuration: bounds have wrong number of coordinates");
+        for (int i = 0; i < aCount; ++ i)
+            if (theLower.myCoordinates[i] > theUpper.myCoordinates[i])
+                throw new IllegalArgumentException
+                    ("Configuration: lower bound exceeds upper bound at index " + i);
+        }
+
     }
